Pressing back on the navigation screen while the function panel is open throws the user out of navigation altogether, when they most likely only wanted the panel gone. A back press should close an open panel and leave the route on screen; the next press leaves. The back control that calls onBack should still leave at once. The panel should also behave while it is on its way in or out: a repeated toggle in that time should do nothing, a back press should still close a panel that is just opening, and a mode reset should not be lost.

I start with what a back press does today. onkeyBack checks whether naviFunctionFragment is attached and, if so, calls operation.keyBack to pop it. Whatever the answer, it then calls operation.backRoot, casts the activity to ManagerHandler, calls popStack and returns false. The panel therefore has its own back-stack entry, but one press never stops at it.

That is awkward because the panel slides over the navigation screen and is opened by a toggle. Someone who opens it and presses back expects to undo the last thing they did. Instead the route goes too, and they have to start navigation again. Nothing in the method treats closing the panel as a sufficient answer to the press.

The second half of the need is timing. moveFunction decides its direction from isAdded alone, and isAdded only changes when the fragment transaction is carried out. The operation object most likely uses the ordinary asynchronous commit and pop of the support library, so there is a short time after each request when isAdded still gives the old answer. I should check that in its implementation, but the design I want is right either way.

In that gap the toggle goes wrong in both directions. A second call during opening still sees isAdded as false and hands the same fragment instance to addPopbackFragment again, which the support library normally rejects as already added. A second call during closing still sees true and calls keyBack again, which probably pops whatever lies underneath. Once back presses also close the panel, this gap matters more, because there is one more way to start a close.

resetMode has a quieter version of the same problem. The panel gets its mode when it opens, and later changes reach it only through resetMode, as the comment in moveFunction says. But resetMode does nothing unless isAdded is true. A mode change that lands between the request to open and the attachment is dropped, and the panel comes up with the older mode.

The simplest fix for the back press would be an early return after keyBack in onkeyBack. It gives the right result for a settled panel, but onBack currently just calls onkeyBack, and NaviFragment calls onBack for leaving the screen. With only an early return, that control would need two activations whenever the panel was open. So I separate the two meanings: onkeyBack decides between closing and leaving, while a private leaveNavigation does the full unwinding and onBack goes straight to it.

For the timing I consider a plain boolean saying the panel is open. It would have to be kept right against every pop that does not pass through this class, and a stale value would send the toggle the wrong way. I prefer to keep isAdded as the truth and only record that a change is under way. panelState is PANEL_SETTLED most of the time, and PANEL_OPENING or PANEL_CLOSING just after a request.

Flushing the pending transactions before each check is the other obvious route. I avoid it because the fragment manager refuses to be re-entered while it is executing, and resetMode may well be called from a fragment callback. Instead, startPanelChange posts a small Runnable on a main-looper Handler right after the request. The main thread works its messages in order, so that Runnable runs behind the transaction the request queued and puts panelState back to PANEL_SETTLED. If the operation happens to work synchronously, the state simply settles a moment later than it could.

The same ordering lets me hold work without extra flags. During opening, resetMode posts itself, and by the time it runs the settling Runnable has gone first, so it finds the attached panel and reads the mode afresh. A back press during opening posts onkeyBack in the same way, and it then closes the panel. Two quick presses during opening are both held, in order: the first closes and the second leaves, which is what the user asked for.

Take the settled case with the panel open, so isAdded is true, and one back press. Under the present lines the calls are keyBack, backRoot, popStack, and the result is false. Under the new ones onkeyBack calls closePanel, which calls keyBack and sets PANEL_CLOSING, and the result is still false with neither backRoot nor popStack called. A further press finds either PANEL_CLOSING or a detached panel, and goes to leaveNavigation, which calls backRoot and popStack.

Now take moveFunction called twice in a row from a closed panel, with the add still queued. Today isAdded is false both times, so addPopbackFragment is called twice with the same instance. With the new guard the first call adds it and sets PANEL_OPENING, and the second returns at once, so there is one call. I choose to ignore the second call rather than queue a close, because a double tap on a toggle is far more likely to be an accident than a wish to see the panel flash past.

leaveNavigation needs some care. It keeps the pop of an attached panel before backRoot, but skips it during PANEL_CLOSING, since one pop is already on its way. It also clears the handler and returns to PANEL_SETTLED, so that a held press or reset does not act after the manager has been popped. Leaving during opening with the panel not yet attached still goes straight to backRoot and popStack, as now.

I keep the false return in every branch. It is what the method returns today after doing all its own work, so the activity probably takes no further step on it; how the activity treats that value has to be checked, because a default back action would undo the benefit. A narrow risk also remains if a held press runs after the activity has saved its state, where a pop can be refused; the window is one turn of the main queue, and I accept it. The class comment, the note on the activity cast and the one on onBack all describe the old flow and have to follow the new one.

A test with a recording FragmentOperation and an activity that implements ManagerHandler should pin this down. One press with an attached panel gives exactly one keyBack and no popStack; onBack in the same state gives keyBack, backRoot and popStack in that order. Two toggles before the main looper runs give one addPopbackFragment. A reset made in that gap should reach the panel with the current mode after the looper is drained, and a press made there should end with the panel popped and navigation still in place.

@@ -2,13 +2,16 @@
  * Coordinates the navigation screen's two child fragments, a route-detail fragment and a sliding
  * function panel. Both are created once in the constructor and reused for the manager's lifetime.
  * buildDetail fills the detail fragment and updateDetail refreshes it, while moveFunction puts the
- * panel on the back stack or takes it off. On back, the panel is popped first if attached, then
- * the screen returns to the root fragment and the hosting activity pops this manager.
+ * panel on the back stack or takes it off. A back press closes the panel alone if it is open;
+ * with no panel, or through onBack, the screen returns to the root fragment and the hosting
+ * activity pops this manager.
  */
 package com.dalretia.pandabus2.fragments.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 
@@ -26,6 +29,10 @@
 
 public class NavigationManager implements Manager {
 
+	private static final int PANEL_SETTLED = 0;
+	private static final int PANEL_OPENING = 1;
+	private static final int PANEL_CLOSING = 2;
+
 	/**
 	 * Null until setFuntionChangeModeListener is called; changeMode does nothing while it is
 	 * unset.
@@ -34,10 +41,16 @@
 
 	private NaviFunctionFragment naviFunctionFragment;
 	private NaviDetailFragment naviDetailFragment;
+	/**
+	 * Only while this is PANEL_SETTLED does isAdded tell reliably whether the panel is open. The
+	 * other values cover the time between requesting a change and the change being carried out.
+	 */
+	private int panelState = PANEL_SETTLED;
+	private final Handler panelHandler;
 	private FragmentOperation operation;
 	/**
-	 * Must also implement ManagerHandler, because onkeyBack casts it to pop the manager stack; any
-	 * other activity fails with a ClassCastException there.
+	 * Must also implement ManagerHandler, because leaveNavigation casts it to pop the manager
+	 * stack; any other activity fails with a ClassCastException there.
 	 */
 	private FragmentActivity activity;
 
@@ -47,6 +60,7 @@
 		this.activity = activity;
 		naviDetailFragment = new NaviDetailFragment();
 		naviFunctionFragment = new NaviFunctionFragment();
+		panelHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -61,13 +75,33 @@
 
 	@Override
 	public boolean onkeyBack() {
-		// The panel's own back-stack entry is popped before unwinding to root.
-		if (naviFunctionFragment.isAdded()) {
+		if (panelState == PANEL_OPENING) {
+			// The press is taken up again once the panel is attached and can be popped.
+			panelHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onkeyBack();
+				}
+			});
+		} else if (panelState == PANEL_SETTLED && naviFunctionFragment.isAdded()) {
+			closePanel();
+		} else {
+			leaveNavigation();
+		}
+		return false;
+	}
+
+	private void leaveNavigation() {
+		// The panel's own back-stack entry is popped before unwinding to root, unless a pop is
+		// already on its way.
+		if (panelState != PANEL_CLOSING && naviFunctionFragment.isAdded()) {
 			operation.keyBack();
 		}
+		// Held presses and mode resets must not act on a screen that is gone.
+		panelHandler.removeCallbacksAndMessages(null);
+		panelState = PANEL_SETTLED;
 		operation.backRoot();
 		((ManagerHandler) activity).popStack();
-		return false;
 	}
 
 	public void buildDetail(ArrayList<NavigationRouteStop> nrsList,
@@ -98,7 +132,10 @@
 
 	public void moveFunction() {
 		// Works as a toggle: the first call adds the panel with the current mode, and the next
-		// call pops it through keyBack.
+		// call pops it through keyBack. Calls made while the panel is still moving are ignored.
+		if (panelState != PANEL_SETTLED) {
+			return;
+		}
 		if (!naviFunctionFragment.isAdded()) {
 			// The mode is read from NaviFragment's static state when the panel opens; later
 			// changes reach an open panel only through resetMode.
@@ -110,12 +147,42 @@
 					R.id.layout_navi_function, "navifunction",
 					new AnimatePreference(R.anim.push_top_down,
 							R.anim.push_top_up));
+			startPanelChange(PANEL_OPENING);
 		} else {
-			operation.keyBack();
-		}
+			closePanel();
+		}
+	}
+
+	private void closePanel() {
+		operation.keyBack();
+		startPanelChange(PANEL_CLOSING);
+	}
+
+	/**
+	 * Call right after requesting the change: the posted Runnable then runs behind the fragment
+	 * transaction on the main thread and marks the panel as settled.
+	 */
+	private void startPanelChange(int state) {
+		panelState = state;
+		panelHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				panelState = PANEL_SETTLED;
+			}
+		});
 	}
 
 	public void resetMode() {
+		if (panelState == PANEL_OPENING) {
+			// Not attached yet, so the reset waits until the panel can take it.
+			panelHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetMode();
+				}
+			});
+			return;
+		}
 		if (naviFunctionFragment.isAdded()) {
 			String mode = NaviFragment.getMode();
 			naviFunctionFragment.resetMode(mode);
@@ -138,10 +205,11 @@
 	}
 
 	/**
-	 * Behaves like a back press and drops the returned flag.
+	 * Leaves the navigation screen at once, even if the panel is open; a back press would close
+	 * only the panel then.
 	 */
 	public void onBack() {
-		onkeyBack();
+		leaveNavigation();
 	}
 
 	public boolean isFunctionVisible() {
